Dismissing the reward popup leaves behind the things it started. If the popup closes before the four-second close countdown ends, the countdown keeps running and writing to a label nobody sees. A banner ad that finishes loading after dismissal is still rendered and placed into the dead popup. The ad that was shown is never destroyed. The spinning light is never stopped when the window goes away.

Everything the popup starts should end when it is dismissed, whichever way that happens. The text, the timing and the listener behaviour while it is open must stay exactly as they are.

The popup starts three things in its constructor and, apart from clearing the light's animation for type 110, never stops any of them. It starts a four-second CountDownTimer that relabels the close label and later enables it. It starts an animation on the light image. When the id_22 switch is 1, it sends a banner express ad request whose callbacks can fire at any later time. The dismiss listener only restores the background alpha and calls the close listener. Apart from setType clearing the light's animation for type 110, nothing in the class cancels, clears or destroys what it started.

Dismissal can come before the countdown ends. The close label is locked until onFinish, but the label is not the only way out. The popup can probably also be dismissed by the back key or an outside tap, and callers can call dismiss themselves.

Take a popup dismissed about one and a half seconds in. Today the timer keeps going. Around 2999 ms remaining it sets "2秒后关闭" on a label that is no longer on screen. At 4000 ms it enables the label and writes "点击关闭". All of that work is for a detached view hierarchy, and the anonymous timer keeps the popup, its views and the activity reachable until it finishes.

The ad path is worse. The request is asynchronous. If onNativeExpressAdLoad arrives after dismissal with one ad in the list, the present code still assigns mTTAd, attaches the interaction listener and calls render. On onRenderSuccess it adds the rendered view to mExpressContainer, inside a window that is already gone. Even in the normal case, where the ad shows while the popup is open, mTTAd is never destroyed. Its native resources live until the SDK gets rid of them some other way.

I want the popup's lifetime to own these resources, with one place that ends them all. The dismiss listener is the natural trigger, because every dismissal path ends up there. This includes the close label, which calls dismiss in onClick, and any external caller.

I add a small private method that runs first in onDismiss, before the alpha is restored and the close listener is notified. It marks the popup as released. It cancels the countdown, which is now kept in a field rather than started anonymously. It clears the light image's animation, empties the ad container, and destroys mTTAd if one was assigned, then sets the field back to null. The released flag also makes the method idempotent: a second call returns at once.

Cancelling the timer handles most late ticks. Still, I keep an explicit check of the released flag at the top of onTick and onFinish. The early return makes it plain that a released popup never touches its label, whatever the platform's timer does with a message that is already queued.

The ad callbacks get the same check. onError only empties the container, so after release it simply returns. onRenderSuccess returns without adding the view. onNativeExpressAdLoad still returns early on a null or empty list. If the list is non-empty but the popup is already released, it destroys every ad in the list and returns without assigning mTTAd. Nothing the SDK handed over is left undestroyed, and no render is started for a window nobody can see.

With the same dismissal at one and a half seconds, the new code cancels the timer at once. No label text changes after that moment, and onFinish never enables the label. An ad arriving at three seconds is destroyed in the load callback, and mTTAd stays null. An ad that rendered while the popup was open is destroyed when the popup closes, and its view leaves the container.

I considered overriding dismiss to do the cleanup. That would duplicate what the dismiss listener already sees and would risk running before the PopupWindow has really closed. I also considered having callers release things through a public method. The callers I know of construct the popup inline with type 110, call setContent and keep no reference, so a public call would never happen. Doing it inside the listener needs nothing from them. Their calls still compile and behave the same way, because setContent, the constructor and the listener setters are untouched.

Ordering inside onDismiss matters a little. The release runs before the close listener, so whatever the caller does next, such as showing another popup, starts from a popup that has fully stopped. The alpha restore and the close listener call keep their order and run exactly as before.

Several comments become false and need updating. The file header says dismissal restores the alpha and notifies the listener; it should now also mention that the countdown, the spin and the ad are stopped first. The mTTAd comment says the field holds the first ad of any successful non-empty load. It now holds that ad only when the load arrives while the popup is open, and it is cleared on dismissal. The countdown comment should explain why the timer is kept in a field.

A test should pin down four things. Dismissing before four seconds leaves the close label text and enabled state as they were at dismissal. A load callback delivered after dismissal destroys its ads and adds nothing to the container. A rendered ad is destroyed exactly once on dismissal. Calling the release path twice does no harm.

@@ -4,8 +4,9 @@
  * countdown. The constructor does everything: it inflates the layout, wires clicks, starts the
  * countdown and the animation, optionally requests one banner express ad, and shows the window
  * centred. Callers attach listeners after construction, and these still work because each listener
- * is read only when a click or dismissal happens. Dismissal restores the background alpha and then
- * notifies the close listener.
+ * is read only when a click or dismissal happens. Dismissal first stops everything the popup
+ * started (the close countdown, the spinning light and any banner ad, including one that is still
+ * loading), then restores the background alpha and notifies the close listener.
  */
 package com.telvevo.cfbsz.pop;
 
@@ -56,12 +57,23 @@
      */
     private RewardBean rewardBean;
     /**
-     * Holds the first ad of a successful, non-empty load; it is never assigned otherwise.
+     * Holds the first ad of a successful, non-empty load that arrives while the popup is still
+     * showing; it is never assigned otherwise. releaseResources destroys it and sets it back to
+     * null when the popup is dismissed.
      */
     private TTNativeExpressAd mTTAd;
     private TTAdNative mTTAdNative;
     private FrameLayout mExpressContainer;
     private boolean isDouble = true;
+    /**
+     * The running close countdown, kept so that dismissal can cancel it before it finishes.
+     */
+    private CountDownTimer mCloseTimer;
+    /**
+     * Set once the popup has been dismissed. Timer ticks and ad callbacks that arrive afterwards
+     * must not touch the popup's views or keep any ad alive.
+     */
+    private boolean isReleased = false;
 
     public AchievePop(Activity context, int type, RewardBean rewardBean) {
         this.context = context;
@@ -117,6 +129,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every dismissal path ends here, so this is where the popup's resources stop.
+                releaseResources();
                 CommonUtils.setBackgroundAlpha(context, 1.0f);
                 if (onCloseClickListener != null) {
                     onCloseClickListener.onCloseClick();
@@ -229,19 +243,27 @@
 
     private void startCountDownClose() {
        // Runs for four seconds with a tick each second. onTick divides the remaining milliseconds
-       // by 1000 with integer truncation, so for example 2999 ms shows 2.
-       new CountDownTimer(4000,1000) {
+       // by 1000 with integer truncation, so for example 2999 ms shows 2. The timer is kept in
+       // mCloseTimer so that releaseResources can cancel it if the popup is dismissed early.
+       mCloseTimer = new CountDownTimer(4000,1000) {
            @Override
            public void onTick(long millisUntilFinished) {
+            if (isReleased) {
+                return;
+            }
             mTvClose.setText(millisUntilFinished/1000+"秒后关闭");
            }
            @Override
            public void onFinish() {
+            if (isReleased) {
+                return;
+            }
             // The close label becomes clickable only here.
             mTvClose.setEnabled(true);
             mTvClose.setText("点击关闭");
            }
-       }.start();
+       };
+       mCloseTimer.start();
     }
 
 
@@ -266,6 +288,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("load error : " + code + ", " + message);
+                if (isReleased) {
+                    return;
+                }
                 // A failed load leaves the container empty.
                 mExpressContainer.removeAllViews();
             }
@@ -276,6 +301,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                if (isReleased) {
+                    // The popup was dismissed while the request was in flight; nothing will ever
+                    // show these ads, so they are destroyed instead of rendered.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 mTTAd = ads.get(0);
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -294,6 +327,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtils.d("渲染成功");
+                        if (isReleased) {
+                            return;
+                        }
                         // Clears the container first so the rendered view is the only thing left
                         // in it.
                         mExpressContainer.removeAllViews();
@@ -310,5 +346,32 @@
     }
 
 
+    /**
+     * Stops everything the popup started once it is dismissed: the close countdown, the spinning
+     * light and the banner ad. It runs from the dismiss listener before the background alpha is
+     * restored, and it is safe to call more than once.
+     */
+    private void releaseResources() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+        if (mIvLight != null) {
+            mIvLight.clearAnimation();
+        }
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+
 
 }
